LorneVanDialog crashes while it is being set up if the remote value config_text_create is missing, empty or not a whole number. It should still open and show the try_now text in those cases, because a remote setting should never stop the dialog from appearing.

The dialog reads config_text_create with getString and passes the result straight to toInt(). Remote Config's getString returns an empty string when a key has neither a fetched value nor a default, for example on a first launch before any fetch has completed. toInt() throws NumberFormatException on an empty string, so the dialog fails over a choice between two labels. The trending screen creates this dialog, and a UI test shows it directly, so the exception would probably surface in the code that calls show().

The existing comment already defines the fallback: 1 selects create_yours and any other integer selects try_now. Treating unreadable text as "not 1" extends that rule without inventing a third state. I prefer toIntOrNull() with a fallback of 0 to a try/catch around toInt(), because a bad value here is an expected input and not an exceptional one. Registering an in-app default for the key would cover only the missing value, and text such as "abc" set remotely would still throw.

With the present lines, "" and "abc" both throw, while "1" gives 1 and "2" gives 2. With the new lines, "" and "abc" both give 0 and so select try_now, while "1" and "2" parse as before. A number too large for Int, such as "99999999999", also throws today and will give 0. I also trim the text first, since a value typed by hand can easily carry a stray space: " 1" throws today and will select create_yours, which is clearly what was meant.

The parsing fits in a small private function in the companion object, next to updateTintColor, because it needs no dialog state. The comment above the if has to mention values that are not integers, since it speaks only of integers now. A test should pin down that the dialog opens with try_now for an empty and a non-numeric value, and with create_yours for "1" and " 1".

@@ -88,8 +88,9 @@
         var tvCreateYour : TextView = findViewById(R.id.tv_create_your)
 
         var configTextCreate = FirebaseRemoteConfig.getInstance().getString("config_text_create")
-        var lorneVan = configTextCreate.toInt()
-        // A remote value of 1 selects create_yours; any other integer selects try_now.
+        var lorneVan = parseTextVariant(configTextCreate)
+        // A remote value of 1 selects create_yours; anything else, including an empty or
+        // non-numeric value, selects try_now.
         if(lorneVan==1)
             tvCreateYour.text = context.getString(R.string.create_yours)
         else
@@ -125,6 +126,21 @@
     }
 
     companion object {
+        /**
+         * Used when the remote value holds no valid integer; like any value but 1, it selects
+         * try_now.
+         */
+        private const val DEFAULT_TEXT_VARIANT = 0
+
+        /**
+         * Reads the remote config text as an integer. The text is empty when the key has no value,
+         * and it can be set to anything remotely, so bad input falls back instead of throwing.
+         */
+        private fun parseTextVariant(configText: String): Int {
+            // Stray whitespace around a number typed by hand is ignored.
+            return configText.trim().toIntOrNull() ?: DEFAULT_TEXT_VARIANT
+        }
+
         private fun updateTintColor(
             tintHSV: FloatArray,
             startColorHSV: FloatArray,
